The scrolling text layer always loops. Once the last line has scrolled past the top, the text starts again from the bottom. When scrolled backwards past the start, it jumps to the end. That suits an endless ticker, but not credits or an "about" text that should play once and then stay put. There is also no way to start the scroll over from the beginning.

The layer should offer an option to halt at either end instead of wrapping, and a way to restart the scroll from the top at the initial speed. Looping must remain the default, so existing screens keep behaving exactly as now.

Today `nextDelay` turns the speed into a fractional `pixelOffset`. Each time a full `rowHeight` is crossed, it moves `scrollOffset` by one line. Wrapping is hard-wired in both directions. Going forward, once `scrollOffset > lineCount` it is reset to `-visibleLines`. Going backward, once `scrollOffset < -visibleLines` it becomes `lineCount`. Nothing a caller can set changes this, so the text cycles forever. `speed` only changes through `moveDown` and `moveUp`, and `scrollOffset` and `pixelOffset` are only ever set in the constructor and `nextDelay`. A screen that wants the text to run once and stop, or to replay it from the top, has no way to do either.

I want one boolean option, `looping`, which defaults to true, with a public `setLooping` setter, plus a public `rewind` that restores the start state. The constructor leaves the field alone, and it is initialised to true at its declaration. The loader that builds these layers never calls the setter, so every existing layer keeps wrapping exactly as before. I considered making non-looping a constructor argument. That would change a signature the interface loader depends on and force every call site to pick a value, for something most screens never need. A setter avoids both.

There is an obvious place to halt. The existing code already treats `scrollOffset == lineCount` and `scrollOffset == -visibleLines` as positions where no line is drawn. In `paint`, `lineOffset = scrollOffset + i` runs from `scrollOffset` to `scrollOffset + visibleLines - 1`. At `lineCount` every index is `>= lineCount`. At `-visibleLines` every index is negative. So with looping off, the forward branch halts as soon as `scrollOffset >= lineCount`, and the backward branch halts as soon as `scrollOffset <= -visibleLines`. In both cases the text has just fully left the box. A small private `stopAt` helper pins `scrollOffset` to the given value and zeroes both `pixelOffset` and `speed`. Because the speed is zero, later calls to `nextDelay` leave the layer where it is.

The checks for the non-looping case go in front of the existing wrap tests as `if (!looping && ...)`, and the old tests become the `else if`. With looping on, the first condition is false and the original comparison runs unchanged. The start position is not a trap. A fresh layer begins at `-visibleLines` with positive speed. The backward check only runs inside the `pixelOffset >= rowHeight` branch, which needs a negative speed to reach, so the first forward scroll is unaffected.

Resuming after a halt comes for free. At the end, `speed` is 0. A call to `moveUp` makes it `-accel`, so `pixelOffset` grows until it crosses `rowHeight`. `scrollOffset` then drops to `lineCount - 1` and the last line comes back into view. A call to `moveDown` instead would push `scrollOffset` to `lineCount + 1` at the next crossing, and the forward check would clamp it back to `lineCount` and stop again. The halt behaves the same way at the start. `rewind` sets `scrollOffset = -visibleLines`, `pixelOffset = 0.0f` and `speed = accel`, the same values the constructor leaves behind, so the text scrolls in again from the bottom.

Take an example with `lineCount` 10 and `visibleLines` 4. In the present code, the crossing that takes `scrollOffset` from 10 to 11 satisfies `11 > 10`, and it becomes -4, so the text comes round again. With looping off, the crossing from 9 to 10 already meets `10 >= 10`. The layer settles at 10 with speed 0, and `paint` skips all four rows from then on. Going backward from -3 to -4 today does nothing special, and only the step to -5 wraps to 10. With looping off, reaching -4 meets `-4 <= -4`, and the layer halts with the box empty.

Two comments describe the wrapping as unconditional, so each gets a sentence saying that without looping the scroll halts instead. The comment in `moveDown` about zero stopping the scroll stays true. The fixed 75 ms delay, the single-crossing-per-call behaviour and `paint` itself are untouched.

A test should build a layer, call `setLooping(false)`, and feed `nextDelay` enough elapsed time to pass the last line. It should then check that further calls leave the offset where it is and that `paint` draws nothing. A second case drives a negative speed back past the start and checks that the layer halts at `-visibleLines`. A third should check that a default layer still wraps to `-visibleLines`, and that `rewind` after a halt makes the text scroll in again.

@@ -14,6 +14,9 @@
 
     /** Fractional line offset from the last full offset (for smooth scrolling). */
     private float pixelOffset = 0.0f;
+
+    /** Whether the text starts over after scrolling past either end. */
+    private boolean looping = true;
 
     /**
      * Creates a new instance of a ScrollingTextLayer.
@@ -81,8 +84,10 @@
             pixelOffset += rowHeight;
             ++scrollOffset;
             // Once the last line has passed, this restarts with the text fully below the top, so
-            // it scrolls back in from the bottom.
-            if (scrollOffset > lineCount) {
+            // it scrolls back in from the bottom. Without looping the scroll halts there instead.
+            if (!looping && scrollOffset >= lineCount) {
+                stopAt(lineCount);
+            } else if (scrollOffset > lineCount) {
                 scrollOffset = -visibleLines; // back to the top
             }
         } else if (pixelOffset >= rowHeight) {
@@ -92,8 +97,10 @@
             pixelOffset -= rowHeight;
             --scrollOffset;
             // Scrolling backwards past the start jumps to lineCount, where no line is visible, and
-            // continues from the end.
-            if (scrollOffset < -visibleLines) {
+            // continues from the end. Without looping the scroll halts once no line is visible.
+            if (!looping && scrollOffset <= -visibleLines) {
+                stopAt(-visibleLines);
+            } else if (scrollOffset < -visibleLines) {
                 scrollOffset = lineCount; // back above the top
             }
         }
@@ -152,4 +159,33 @@
             speed -= accel;
         }
     }
+
+    /**
+     * Sets whether the text starts over once it has scrolled past either end.
+     * 
+     * @param looping true to wrap around (the default), false to halt at the end
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Restarts the scroll from the beginning at the initial speed.
+     */
+    public final void rewind() {
+        scrollOffset = -visibleLines;
+        pixelOffset = 0.0f;
+        speed = accel;
+    }
+
+    /**
+     * Halts the scroll at the given line offset.
+     * 
+     * @param offset line offset at which the text stays
+     */
+    private void stopAt(int offset) {
+        scrollOffset = offset;
+        pixelOffset = 0.0f;
+        speed = 0.0f;
+    }
 }
